On the consultation screen with two pages, the title bar always reads as the user's own questions to the government, even after swiping or tabbing to the consultations they follow. The tab highlight moves but the heading stays behind, so on the second page the title contradicts the list beneath it. The title should always match the page on display, using the same wording as that page's tab, including when the screen comes back already on the second page. Opening the screen normally should still show the title it shows today.

The title bar is written exactly once, in initView, with R.string.poa_my_ask_the_government. That is also the text handed to the first tab, so it is really the name of page 0, not a name for the screen as a whole. Nothing in onPageSelected touches titleView; the callback only passes position == 0 on to tabView.selectTab. The heading is therefore right for the first page and wrong for the second, where MyAttentionConsultFragment is shown.

Two concrete values make it plain. When the pager reports position 1, the present callback runs selectTab(false) and returns, leaving the heading at poa_my_ask_the_government above the followed consultations. When it reports position 0, selectTab(true) runs and the heading happens to be correct, only because it never moved. The cause is that the title is treated as fixed set-up, while the thing it names changes with the page.

onPageSelected is the natural place to correct this, because it already is where the tab view is brought into line with the pager. A swipe ends up there, and so does a programmatic page change, since ViewPager reports a newly selected page to its listener in both cases. Updating the heading from the tab listener instead would cover taps but depend on how the tab view behaves when it is told to select a tab after a swipe, which I would rather not lean on.

The other way out is one neutral heading that suits both pages. I don't want that: it would alter what people see on the first page today, and it needs a new text resource, whereas the two tab labels already say what each page is. Reusing them also means a tab and its heading cannot drift apart, provided both read from one place. So I keep the two resource ids in a small array in page order, feed setTabTexts from it, and look up the heading in it by position. The third argument of setTabTexts stays 0.

With that in place, position 1 gives selectTab(false) followed by a heading of PAGE_TITLES[1], which is my_attention. Going back to position 0 gives selectTab(true) and PAGE_TITLES[0], the same text as now. The array has two entries and the adapter receives two fragments, so the index stays in range. The order now matters in one more spot, and the comment above the fragment list has to say so, because anyone who swaps the fragments must swap the titles too.

The first display needs its own call, since ViewPager does not announce page 0 when it simply starts there. I set the heading at the end of initView from viewPager.getCurrentItem() rather than from a hard-coded 0. On an ordinary start that is 0 and the heading is unchanged. If the pager has already taken up a saved position while its adapter was being set, before the listener was attached, the heading still comes out right. If the saved position is restored later, the callback fires because the page differs from 0, and the heading follows from there.

Moving the first setTitle to the end of initView does no harm, as nothing is drawn in the middle of that method. What does change is that setTitle is now called repeatedly on the same TitleView instead of once. It probably just sets the text of an inner view, but I should check that it doesn't append or rebuild anything. The screen is started with a plain Intent from ConsultCompleteActivity, and the class name and listener methods it relies on stay as they are.

A test should build the activity and check that the heading is the poa_my_ask_the_government text, then move the pager to item 1 and expect the my_attention text, then return to item 0 and expect the first text again. A further case worth pinning is recreating the activity while page 1 is selected, with the heading expected to match that page. GovernmentAccountsTest already sets this activity up through Robolectric, so it is a fitting home for these checks.

@@ -2,7 +2,8 @@
  * Shows a two-page consultation screen, the user's own questions to the government and the
  * consultations they follow, with a tab view and a ViewPager kept in step. The tab view reports
  * its choice as a boolean and the pager reports a page index, and onChangeTab and onPageSelected
- * convert between the two.
+ * convert between the two. The title bar follows the pager as well and names the page that is
+ * selected, in the same words as its tab.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class POAMyConsultActivity extends BaseFragmentActivity implements FiveConsultTabView.OnChangeTabListener, ViewPager.OnPageChangeListener {
+    /**
+     * Titles of the pages in page order: the user's own questions first, then the followed
+     * consultations. The tabs and the title bar both take their texts from here.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.poa_my_ask_the_government,
+            R.string.my_attention
+    };
+
     private TitleView titleView;
     private FiveConsultTabView tabView;
     private ViewPager viewPager;
@@ -59,20 +69,22 @@
     @Override
     protected void initView() {
         titleView = (TitleView) findView(R.id.title_view);
-        titleView.setTitle(R.string.poa_my_ask_the_government);
         tabView = (FiveConsultTabView) findView(R.id.tab_view);
-        tabView.setTabTexts(R.string.poa_my_ask_the_government, R.string.my_attention, 0);
+        tabView.setTabTexts(PAGE_TITLES[0], PAGE_TITLES[1], 0);
         tabView.setOnChangeTabListener(this);
         viewPager = (ViewPager) findView(R.id.viewpager);
         ConsultPagerAdapter consultPagerAdapter = new ConsultPagerAdapter(getSupportFragmentManager());
         List<BaseFragment> fragments = new ArrayList<>();
         // The order of adding sets page order: index 0 must be the page that true stands for in
-        // onChangeTab.
+        // onChangeTab, and PAGE_TITLES must list the titles in this same order.
         fragments.add(new GovernmentConsultFragment());
         fragments.add(new MyAttentionConsultFragment());
         consultPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(consultPagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so the first title is set here. The
+        // pager is asked for the page because it may already have restored a saved one.
+        showPageTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,6 +96,16 @@
     public void onPageSelected(int position) {
         // Page 0 turns into true and any other page into false, the reverse of onChangeTab.
         tabView.selectTab(position == 0);
+        showPageTitle(position);
+    }
+
+    /**
+     * Puts the title of the given page into the title bar.
+     *
+     * @param position page index as the pager reports it
+     */
+    private void showPageTitle(int position) {
+        titleView.setTitle(PAGE_TITLES[position]);
     }
 
     @Override
